An option row shows whether it is selected only by swapping a picture: a check circle or an empty circle. Someone using a screen reader can open the list and tap an option, but nothing in the row's code says which option is chosen, or that the row can be chosen at all. We want each row to tell accessibility services that it is checkable and whether it is checked now, including after the selection flips and after a row is reused for another option. The check picture should not be read out separately. What sighted users see must stay the same.

Selection in this row is purely visual today. At the end of `bindViewHolder` the model looks at `isSelected` and gives `checkView` either `R.drawable.ic_check_circle` or `R.drawable.ic_circle`, and that is all that happens with the flag. The container gets a click listener, so an accessibility service can find and activate the row, but the binding code never describes the choice to it. An image resource carries no meaning by itself, so a user who cannot see the circle has no way to tell a chosen option from the others.

Take an option with `isSelected` true. Under the present lines the row draws the check circle, and the accessibility node for the container keeps its defaults, not checkable and not checked, unless the layout arranges something, which I doubt. With `isSelected` false the picture differs and the node is identical. After the change the first case yields a node with `isCheckable` true and `isChecked` true, and the second yields `isCheckable` true and `isChecked` false, while the two drawables stay as they are.

The natural place for this is an accessibility delegate on the container, since the container is what receives the click and therefore what a screen reader most likely focuses. The delegate calls the platform implementation first and then fills in the two checkable fields, so whatever the view already reports about itself is kept. It needs no new text, which matters because a spoken word such as "selected" would need a translated string resource, whereas the checkable fields let the service choose its own wording in the user's language.

I considered simply setting the container's own selected flag. That is shorter, but it also changes the drawable state of the container and its children, so any state list in the layout would start to look different. The request is that sighted users notice nothing, so I prefer a route that touches only the accessibility node. I also leave the class name of the node alone: claiming to be a radio button or a check box would assert single or multiple choice, and this row does not know which of the two its screen uses.

The trap here is where the delegate reads its state from. The holder is an inner class, so `isSelected` would resolve inside it and compile without complaint, but it would mean the model that created the holder. Rows are recycled, and a holder created for one model is later bound to others. Suppose the creating model has `isSelected` true and the row is then bound to an option with false: reading the enclosing model would report checked beside an empty circle. So the holder keeps its own `shownSelection`, written on every bind, and the delegate reads only that. In the same scenario it gives false, matching the picture.

Because the picture and the reported state must never disagree, I want a single function that sets both. `showSelection` on the holder picks the drawable and records the value, and `bindViewHolder` just hands it `isSelected`. The local `checkView` in the bind method then has no remaining use and goes away. The signature of `bindViewHolder` is untouched, and the constructor still takes the icon and the name, which is what `AnimalOptionModel_` passes up to it.

Filling in the node is only half of it, since a service may hold on to a node it has already read. When the selection flips, `isSelected` counts in the hash and Epoxy rebinds the row, so the holder has a chance to say that something changed. It sends a content-changed event from the container whenever the new value differs from the one shown before. `shownSelection` starts as null, so the first bind, which has nothing earlier to contradict, sends nothing.

The event has to be posted rather than sent on the spot. The rebind happens inside the list's layout pass, and the row is probably detached from its parent at that moment; a view without a parent does not count as shown, and the platform drops its events. Posting lets the layout finish first. If the row has been recycled by the time the post runs, the event is either dropped or merely prompts a harmless refresh. The same goes for a row reused for an option with the opposite selection: one extra refresh, never a wrong state.

The check image itself is marked as not important for accessibility. If the layout gives it a description, the user would otherwise hear the circle on top of the checked state, and that description could not follow the selection anyway, because only the drawable is swapped. The label keeps its role as the source of the spoken name, provided it sits inside the container, as it probably does; that is worth confirming against the layout.

The delegate is attached once, when the holder looks up its views, not on each bind. That is enough because it reads the holder's current value each time a node is requested. It also suits RecyclerView, which may install its own item delegate when it binds: if the container happens to be the item's root, recent versions keep an earlier delegate and forward to it, and attaching ours early means it is there to be found. The RecyclerView version in use should be checked on that point.

A test should bind one holder to a selected model and assert that a node created from the container is checkable and checked, then bind the same holder to an unselected model and assert checkable and not checked. That second step is the one that catches a delegate reading the wrong model. It should also confirm that the check image is excluded from accessibility and that the drawable follows `isSelected` as before. Whether the flip is spoken promptly depends on the screen reader, so I would try that by hand with TalkBack.

@@ -1,13 +1,16 @@
 /*
  * Renders one selectable option row in an Epoxy list. The holder looks up the row's views once and
  * keeps the label's layout start margin. Each bind then sets the click listener and the label,
- * shows either the icon or an icon-less label shifted from that margin, and draws a check or empty
- * circle for the selection.
+ * shows either the icon or an icon-less label shifted from that margin, and hands the selection to
+ * the holder, which draws a check or empty circle and reports the same state to accessibility
+ * services.
  */
 package app.tutorial
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -35,7 +38,8 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Counted in the model's hash, so flipping it makes Epoxy rebind the row.
+     * Counted in the model's hash, so flipping it makes Epoxy rebind the row. That rebind also
+     * updates the checked state that screen readers announce.
      */
     @EpoxyAttribute
     var isSelected = false
@@ -45,7 +49,6 @@
         val container = holder.container
         val iconMiew = holder.iconView
         val labelView = holder.labelView
-        val checkView = holder.checkView
         container?.setOnClickListener(clickListener)
         labelView?.text = name
         if (iconRes == null) {
@@ -61,12 +64,7 @@
             (labelView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = holder.labelMarginStart
             iconMiew?.setImageResource(iconRes)
         }
-        if (isSelected) {
-            checkView?.setImageResource(R.drawable.ic_check_circle)
-
-        } else {
-            checkView?.setImageResource(R.drawable.ic_circle)
-        }
+        holder.showSelection(isSelected)
     }
 
     override fun bind(holder: OptionHolder) {
@@ -82,6 +80,23 @@
             private set
         var checkView: ImageView? = null
             private set
+
+        /**
+         * Selection of the option last bound to this row, null until the first bind. A recycled row
+         * is bound to other models than the one that created this inner class, so the enclosing
+         * model's isSelected must not be read here.
+         */
+        private var shownSelection: Boolean? = null
+
+        /** Describes the row as a checkable item; reads the state whenever a service asks. */
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownSelection == true
+            }
+        }
+
         var labelMarginStart = 0
             private set
 
@@ -93,6 +108,28 @@
             // Read before any bind changes it, so both branches rebuild the margin from the
             // layout's own value; it falls back to 0 if the params carry no margins.
             labelMarginStart = (labelView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+            // The container reports the selection, so the check image must not be read out as well.
+            checkView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container?.setAccessibilityDelegate(selectionDelegate)
+        }
+
+        /**
+         * Draws the check or empty circle and keeps the state reported to accessibility services in
+         * step with it.
+         */
+        fun showSelection(selected: Boolean) {
+            checkView?.setImageResource(
+                if (selected) R.drawable.ic_check_circle else R.drawable.ic_circle
+            )
+            val changed = shownSelection != null && shownSelection != selected
+            shownSelection = selected
+            if (changed) {
+                // Posted because the list may have the row detached while it rebinds, and events
+                // from a view that is not shown are dropped.
+                container?.let { row ->
+                    row.post { row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+                }
+            }
         }
     }
 }
